The comments screen fails quietly or crashes when it lacks what it needs. If it opens without a post id, the plus button and the header still start the add-comment screen and the contributors list, passing a null or empty post id. Neither screen can do anything useful with that. If either screen cannot be started at all, the tap throws and brings the app down.

Both actions should check that a post id is present. When it is missing, or the target screen cannot be opened, the user should see a short message that says what went wrong, and the app should not crash.

Today onCreate reads the extras blindly. CONTAINER_ID falls back to 0. postId and personaId come back from getStringExtra as null when they are absent. Nothing checks them afterwards. The plus-button case in onClick puts those fields into a new intent for CommentsAddActivity and starts it. seeAllContributors reads the same two extras from the launching intent again and starts AllContributorsActivity with type 3. The only guard on the launches is getIntent() != null in seeAllContributors. When that fails, the method does nothing at all, so a header tap gives no response and no explanation.

This leaves two failure modes. The first is a missing or empty post id. The existing comment in onCreate even says so: it states that a missing postId is "stored as null and forwarded as null". The receiving screens are built around a single post, so a null id probably turns into a failed request or an empty list there, far from where it started. The second is startActivity itself. It throws ActivityNotFoundException if a target cannot be resolved, and neither call site catches it, so one tap can crash the whole app. CommentsAddActivity also launches this screen. Whether it always passes a post id back is something I still have to check, which is one more reason to make this screen defensive on its own.

I want each action to refuse early and say why when its input is unusable, and to turn a failed launch into a message instead of a crash. I use a Toast for the message. The screen has no error view of its own, and a Toast needs no layout change. The wording names the action that could not happen: adding a comment, or showing contributors. That way a user who taps the header and sees nothing open still learns what went wrong.

I considered a broader fix: checking the ids once in onCreate and calling finish() when postId is missing. That is too harsh. The screen also has a close button that hides only commentsLayout, and whatever the list shows is still worth displaying. Closing the whole activity would change what every launcher gets, including launchers that never touch the plus button or the header. Checking at the point of use affects only the two actions that actually forward the id. It leaves onCreate's reading of the extras, and the CONTAINER_ID default of 0, exactly as they are.

Only the post id is required. personaId is still forwarded as it is, null included, as today. I cannot tell from these lines whether the target screens need it, and refusing on it could block a flow that works now. For the emptiness test I use TextUtils.isEmpty rather than a bare null check. An empty string identifies no post either, and TextUtils is part of the platform, so it adds no dependency. This does change one outcome: an intent with postId set to "" used to be forwarded and is now refused with a message.

The launch failure is handled in one small helper that wraps startActivity and shows a caller-supplied message when ActivityNotFoundException is thrown. A second helper makes the Toast. Both actions use the helpers, so the message style and the catch logic exist in one place. I catch only ActivityNotFoundException. Catching anything wider would hide real bugs in the target screens' startup paths, which do not run inside this call anyway.

In seeAllContributors, the getIntent() == null case and the missing-post-id case now lead to the same message, not to silence. The method keeps reading the ids from the launching intent rather than from mPostId and mPersonaId. The Javadoc already says these carry the same values, and keeping the source unchanged keeps the change focused. The Javadoc gains a sentence about the new refusal. The onCreate comment has to be corrected too, because a missing postId is no longer forwarded. It is still stored as null, and each action now reports it. The comment in the plus-button case is extended to say why the tap can be refused.

Two examples. First, an intent carrying postId "p1" and personaId "a1". A tap on the plus button starts CommentsAddActivity with CONTAINER_ID, personaId "a1" and postId "p1", exactly as today. A header tap starts AllContributorsActivity with type 3, postId "p1" and personaId "a1", also as today. Second, an intent with no postId extra. Today the plus tap starts CommentsAddActivity with postId null. With the change, no activity starts, and a Toast says a comment cannot be added because the post is unknown. Today a header tap starts AllContributorsActivity with postId null. With the change, the user sees the contributors message instead.

The close-button branch does not change. It still hides the layout, notifies the listener once and clears the reference. The new imports are ActivityNotFoundException, TextUtils and Toast. Each is platform API, and each one is used by the new code.

A test should start the activity without a postId extra, click comments_plus_button and comments_header, and assert that no next activity was started. It should do the same with postId set to the empty string. With postId "p1", the test should assert that both next intents carry "p1" under the "postId" key, that the add intent carries CONTAINER_ID, and that the contributors intent carries type 3. A test where the target activity cannot be resolved should confirm that the click returns normally instead of throwing.

@@ -7,13 +7,16 @@
  */
 package com.pelmevio.product.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevio.product.R;
 import com.pelmevio.product.library.vp.BaseActivity;
@@ -49,8 +52,9 @@
 		commentsCloseBtn.setOnClickListener(this);
 		commentsPlusBtn.setOnClickListener(this);
 		commentsHeader.setOnClickListener(this);
-		// A missing CONTAINER_ID falls back to 0. A missing postId or personaId is stored as null
-		// and forwarded as null.
+		// A missing CONTAINER_ID falls back to 0. A missing postId or personaId is stored as null.
+		// A missing personaId is forwarded as null; a missing or empty postId is not forwarded,
+		// and the actions that need it show a message instead.
 		containerId = getIntent().getIntExtra("CONTAINER_ID", 0);
 		mPostId = getIntent().getStringExtra("postId");
 		mPersonaId = getIntent().getStringExtra("personaId");
@@ -81,12 +85,18 @@
 			break;
 		case R.id.comments_plus_button:
 			// The extras use the same keys that onCreate read, so the add screen works on the same
-			// post and persona.
+			// post and persona. Without a post id the add screen has nothing to attach the comment
+			// to, so the tap is answered with a message instead.
+			if(TextUtils.isEmpty(mPostId))
+			{
+				showError("Cannot add a comment: the post for these comments is unknown.");
+				break;
+			}
 			Intent commentAddIntent = new Intent(CommentsActivity.this, CommentsAddActivity.class);
 			commentAddIntent.putExtra("CONTAINER_ID", containerId);
 			commentAddIntent.putExtra("personaId", mPersonaId);
 			commentAddIntent.putExtra("postId", mPostId);
-			startActivity(commentAddIntent);
+			startScreen(commentAddIntent, "The comment screen could not be opened.");
 			break;
 		case R.id.comments_header:
 			seeAllContributors();
@@ -98,15 +108,34 @@
 	
 	/**
 	 * Passes type 3 with ids read again from the launching intent; these hold the same values as
-	 * mPostId and mPersonaId.
+	 * mPostId and mPersonaId. Without a launching intent or a post id the list is not opened and
+	 * a message explains why.
 	 */
 	private void seeAllContributors(){
-		if(getIntent() != null){
-			Intent intent = new Intent(this, AllContributorsActivity.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("postId", getIntent().getStringExtra("postId"));
-			intent.putExtra("personaId", getIntent().getStringExtra("personaId"));
+		if(getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("postId"))){
+			showError("Cannot show contributors: the post for these comments is unknown.");
+			return;
+		}
+		Intent intent = new Intent(this, AllContributorsActivity.class);
+		intent.putExtra("type", 3);
+		intent.putExtra("postId", getIntent().getStringExtra("postId"));
+		intent.putExtra("personaId", getIntent().getStringExtra("personaId"));
+		startScreen(intent, "The contributors list could not be opened.");
+	}
+	
+	/**
+	 * Starts the given screen and shows failureMessage instead of crashing when it cannot be
+	 * resolved.
+	 */
+	private void startScreen(Intent intent, String failureMessage){
+		try{
 			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showError(failureMessage);
 		}
 	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
